When an activity leaves through `IconCompatParcelizer(Object)` or `AudioAttributesCompatParcelizer(Activity)`, only the superclass is told. The watchers already attached to that activity's root view keep running their actions on every layout and every second, until a later stop or until the view is gone. That is wasted work on a screen the user has left.

Once the superclass no longer returns the activity, its own watchers should stop and its actions should get their finishing call promptly. Watchers of other activities must carry on without a restart, and an activity still returned must keep its watchers.

Both leave methods do one thing today: they pass the activity to `super.IconCompatParcelizer`. Nothing in them touches `pendingListeners`. The header comment says each watcher runs its action at once, on every global layout and every second, until it is stopped or its view is gone. So leaving by itself ends nothing, and the work goes on for as long as something keeps the view in memory.

The gap is probably masked when the user moves between two screens of the same app, because the header says the `write(Object)` callback stops every pending watcher before a fresh apply. It is exposed when an activity leaves and no other one arrives, for instance when the app goes to the background. Then no later stop comes, and the actions keep firing against a screen nobody sees, with their finishing method still waiting.

The cause is that a watcher does not know which activity it belongs to. `applyToActivities` has the activity in hand, but passes only `rootView` and a list to `watch`, which passes only the view, one action and the handler on to the watcher. By the time an activity leaves, `pendingListeners` is a flat set with no way to pick out the right entries. I need to carry the activity through those two calls and record it on the watcher.

Comparing root views instead would avoid the extra parameter, but I don't like it. `getRootView()` returns the topmost view, and an activity embedded in another one can share that with its host, so one leaving could stop the other's watchers. The activity is the thing that leaves, so it is the right thing to compare. I hold it in a `WeakReference`, for the same reason the view is held weakly: a watcher queued on the handler must not keep a finished screen alive.

The simplest alternative is to stop everything on a leave and schedule a new apply. That would give unrelated activities a finishing call and an immediate rerun of their actions, only because some other screen closed. Stopping just the matching watchers is quieter and needs no apply at all, since nothing new has to be attached.

I also don't want to assume that a leave call always removes the activity. The superclass probably drops it, but the list that matters is the one `AudioAttributesCompatParcelizer()` returns. So after the super call I walk that list, and if the same activity is still there I return without stopping anything. Both leave methods call the superclass directly, so neither passes through the other and each needs the step. They are probably called on the main thread, like the apply; that is worth confirming, because the walk reads the superclass's activities.

Take activity A with two actions under its class name and one under the null key, and activity B with only the null-key action. After an apply, `pendingListeners` holds four watchers: three for A and one for B. If A leaves now, the set still holds four and A's three keep repeating. With the new behaviour, A's three get `write = true`, are posted to their handler and are taken out of the set, which is left with B's single watcher. If A is still returned after the call, all four stay as they are.

The stop itself should work as stops already do: set the flag, then post the watcher so that its next run unregisters the layout listener and calls the finishing method. That keeps the finishing call on the handler's thread and asynchronous, so a caller of the leave method must not expect it to have happened on return. The set is walked under its own lock with an `Iterator`, because entries are removed during the walk. Removing them also means a later full stop has no reason to post them again. The comment on `pendingListeners` speaks of the next stop clearing everything, so it has to say that a stop may now clear only one activity's share.

One edge deserves care. The null-key list can put the same action object on both A and B, so A leaving gives that action its finishing call while B's watcher is still active. If finishing undoes something on B's view, B's watcher applies it again at the next layout or within about a second. The same overlap can already arise when one view is gone and the other is not, so I accept it rather than counting how many watchers share an action.

A test should pin down four things on a main looper it can drive. After A leaves, A's actions receive no further view and each gets one finishing call per watcher. B's own action keeps running and gets no finishing call. An activity that the superclass still returns loses nothing. And the same holds through both leave methods, since each has its own path to the superclass.

@@ -6,7 +6,9 @@
  * apply. The apply runs directly when the current thread is the main-looper handler's thread, and
  * is posted to that handler otherwise. Each watcher runs its action at once, on every global
  * layout and every second, until it is stopped or its view is gone. It then unregisters and calls
- * the action's finishing method.
+ * the action's finishing method. When IconCompatParcelizer(Object) or
+ * AudioAttributesCompatParcelizer(Activity) makes the superclass stop returning an activity, only
+ * the watchers of that activity are stopped.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
    */
   private final Map<String, List<DefaultImageHeaderParser$Reader$EndOfFileException>> listenersByName = new HashMap<>();
   /**
-   * Holds the watchers made by the latest apply until the next stop clears them.
+   * Holds the watchers made by the latest apply until a stop clears them, either all at once or
+   * only those of an activity that has left.
    */
   private final Set<AudioAttributesCompatParcelizer> pendingListeners = new HashSet<>();
   
@@ -77,11 +81,40 @@
   public final void IconCompatParcelizer(Object activity)
   {
     super.IconCompatParcelizer((Activity) activity);
+    stopDeparted((Activity) activity);
   }
   
   public final void AudioAttributesCompatParcelizer(Activity activity)
   {
     super.IconCompatParcelizer(activity);
+    stopDeparted(activity);
+  }
+  
+  // Stops the watchers of an activity that the superclass no longer returns. The watchers of all
+  // other activities keep running.
+  private void stopDeparted(Activity departed)
+  {
+    for (Activity activity : AudioAttributesCompatParcelizer())
+    {
+      if (activity == departed) {
+        return;
+      }
+    }
+    synchronized (pendingListeners)
+    {
+      Iterator<AudioAttributesCompatParcelizer> iterator = pendingListeners.iterator();
+      while (iterator.hasNext())
+      {
+        AudioAttributesCompatParcelizer pending = iterator.next();
+        if (pending.owner.get() == departed)
+        {
+          // The posted run sees the flag, unregisters and calls the action's finishing method.
+          pending.write = true;
+          pending.IconCompatParcelizer.post(pending);
+          iterator.remove();
+        }
+      }
+    }
   }
   
   public final void write(Map<String, List<DefaultImageHeaderParser$Reader$EndOfFileException>> listeners)
@@ -174,15 +207,15 @@
         global = listenersByName.get(null);
       }
       if (named != null) {
-        watch(rootView, named);
+        watch(activity, rootView, named);
       }
       if (global != null) {
-        watch(rootView, global);
-      }
-    }
-  }
-  
-  private void watch(View view, List<DefaultImageHeaderParser$Reader$EndOfFileException> listeners)
+        watch(activity, rootView, global);
+      }
+    }
+  }
+  
+  private void watch(Activity owner, View view, List<DefaultImageHeaderParser$Reader$EndOfFileException> listeners)
   {
     synchronized (pendingListeners)
     {
@@ -191,7 +224,7 @@
       {
         // Each watcher registers itself and runs once in its constructor, so every action fires
         // right away on the calling thread.
-        watcher = new AudioAttributesCompatParcelizer(view, listeners.get(i), handler);
+        watcher = new AudioAttributesCompatParcelizer(owner, view, listeners.get(i), handler);
         pendingListeners.add(watcher);
       }
     }
@@ -257,10 +290,16 @@
      * thread calls write, and read in run on the handler's thread.
      */
     volatile boolean write;
+    /**
+     * The activity the view belongs to, compared when an activity leaves. It is held weakly, like
+     * the view.
+     */
+    final WeakReference<Activity> owner;
     
-    public AudioAttributesCompatParcelizer(View view, DefaultImageHeaderParser$Reader$EndOfFileException action, Handler handler)
+    public AudioAttributesCompatParcelizer(Activity owner, View view, DefaultImageHeaderParser$Reader$EndOfFileException action, Handler handler)
     {
       this.action = action;
+      this.owner = new WeakReference<>(owner);
       viewRef = new WeakReference<>(view);
       IconCompatParcelizer = handler;
       active = true;
